The profile tests only cover the paths where something changes. Nothing checks that backing out of the photo picker leaves the avatar alone, or that leaving the profile in the middle of a nickname edit saves nothing. The empty-name refusal only checks the toast, not that nothing reached the backend. The late-replies test renames the account on the shared backend and never puts the seed nickname back, so later tests can start with the wrong name. These cases should be covered, and every test that renames the account should restore the seed nickname.

Today the profile tests split into four cases. The avatar case seeds the media store, drives the picker and checks the upload. The nickname case toggles edit mode, refuses an empty name and saves a new one. The log-out case checks the cleared session. The late-replies case pops the profile before the avatar and nickname replies arrive. All of them follow the path where the user commits to a change. The paths where the user backs out, or where a change is refused, get at most a toast check and a visibility check.

The clearest weakness is in repliesAfterLeavingTheProfileAreHarmless. It types "小明同学" and clicks the edit button a second time, and the comment there says that click saves the nickname. It then pops the profile and calls settle() so both replies land. That request leaves before the pop, so the backend account is renamed. Unlike nicknameEditRefusesEmptyThenSaves, the method has no finally block calling call("/member/complete", "nickname", "小明"). The nickname test's own comment says this data is shared by other tests. So if the late-replies test runs first, the backend holds "小明同学". A later nicknameEditRefusesEmptyThenSaves could then open the profile and find that name instead of "小明" at its first assertion, depending on how the seed data is loaded. That is an order dependence the suite should not have.

The fix for that test follows the pattern the file already uses. I open a try right after the first edit click. The typing, the saving click, the picker result, the pop, settle() and the assertions all move inside it. A finally block restores "小明" through call. While I am there, the test should also say what happened to the nickname, not only the avatar: its comment calls the replies harmless, yet only logom is checked. I add one check that the backend now reports "小明同学" as the nickname. The request was sent before the pop, so the backend must hold it whether or not any screen was left to show the reply. I deliberately do not assert MainActivity.nickname here. Whether a reply handler still updates the static after its fragment is gone is exactly the kind of detail this test should not pin. The existing logom checks already cover the avatar side.

Three places ask the backend for the stored userinfo with the same long login URL. The new checks would add several more, so I add a small private helper next to openProfile that logs in again and returns the userinfo object. In the late-replies test the logom check sits inside the block I re-indent anyway, so it switches to the helper. The avatar and nickname tests keep their inline calls, because nothing else in them changes.

Next, the picker's cancel path. When the user taps the avatar and then backs out of PhotoPickerActivity, the result comes back as RESULT_CANCELED with no data intent. Nothing exercises this. If onActivityResult reads the SELECTED_PHOTOS list without looking at the result code, it fails on the null intent. If it looks at the code but still starts an upload, the avatar changes without the user choosing anything. A new test opens the profile and records three values: MainActivity.logom, the "logom" preference and the backend's logom. It taps the avatar and checks that the started intent targets PhotoPickerActivity. It then feeds receiveResult the picker's request intent, Activity.RESULT_CANCELED and null. After settle(), all three values must match what was recorded, and the latest toast must not be "更新头像成功". Finally, it taps the avatar again and checks that another picker starts, so the profile is still usable after the cancel.

I compare against values recorded in the same test rather than a fixed URL. The other avatar tests replace the backend's logom and never restore it, so its absolute value depends on test order. Only "unchanged across the cancel" is stable. For the same reason the toast check is assertNotEquals and not a check that no toast was shown at all. An app may well say something like "cancelled", and that would be fine. getTextOfLatestToast returns null when nothing was shown, and assertNotEquals handles null, so both cases pass.

The empty-name refusal is checked only on screen: the "昵称不能为空" toast and the input still visible. A version that sent the empty name to the backend and then toasted on the reply would still pass. Right after the visibility check I call settle() so that any request the click might have sent can land. Then I assert that the shown nickname, MainActivity.nickname and the backend all still say "小明". That is the value the test's first assertion already reads from tv_nickname_person_info. The static is probably loaded from the same login data, so it should match. The rest of the test is unchanged. It still types "小明同学", saves, and restores in its finally block.

The third missing path is leaving mid-edit. The user enters edit mode, types a name and goes back without tapping "完成". A new test does that with popBackStack followed by frame(), as the nickname test does, and then settle(). It asserts that MainActivity.nickname is still "小明", that tv_name_person on the person tab shows "小明", and that the backend's nickname is "小明". It also gets a try/finally that restores the seed name. If the app does save on leave, the test fails, but the finally block still stops that rename from leaking into the other tests.

I considered folding the cancel and mid-edit checks into the existing tests, for example cancelling once before picking in the avatar test. That test runs under native graphics and builds the picker activity by hand. Mixing a second result path into it would make a failure there much harder to read, and the cancel case needs none of its media-store seeding. Separate short tests keep each path's claim on its own line.

Two examples. Suppose the late-replies test runs before the nickname test. Today the backend nickname stays "小明同学" after it, so the nickname test's opening check on "小明" may see the wrong name. With the finally block the backend is back at "小明" when the method exits, even if the logom assertion fails. Now suppose the user cancels the picker and logom was some URL U with a query string. Today nothing checks this path. With the new test MainActivity.logom must still equal U, and the "logom" preference and backend value must equal what they were before the tap.

The file's header comment lists what the tests exercise, so it has to mention the refusal saving nothing, the two back-out paths, and the late-replies test now restoring the nickname. The late-replies Javadoc, which says only that the avatar is kept, is widened to say that the new name reaches the backend and the seed name is put back. No existing assertion is dropped or loosened. The nickname test gains checks, the late-replies test gains one check and a finally block, and the new tests only add coverage.

The import list needs nothing new. Activity, ShadowToast, ShadowActivity, JSONObject, assertNotEquals and SharedPrefrecesUtils are already imported. The helpers used — tap, type, text, frame, settle, call and get — are already called in these exact shapes elsewhere in the file.

@@ -3,9 +3,10 @@
  * media store with three images and drives the photo picker library's activity by hand. It then
  * passes the picker's result back to MainActivity and checks the upload on screen, in shared
  * preferences, in MainActivity.logom and on the backend. Nickname editing toggles the edit
- * button's text, refuses an empty name, saves through the backend and is reset in a finally block.
+ * button's text, refuses an empty name without saving it, saves through the backend and is reset in
+ * a finally block. Backing out of the picker or leaving mid-edit must change nothing that is stored.
  * Log-out clears the session and switches to the login screen, and a last test lets replies land
- * after the profile is gone.
+ * after the profile is gone, then puts the seed nickname back.
  */
 package com.elbevo.cn.cyp.person;
 
@@ -61,6 +62,12 @@
      */
     private PersonInfoFragment openProfile() throws Exception {
         return (PersonInfoFragment) openEntry(R.id.sdv_head_person);
+    }
+
+    /** Logs in again on the backend and returns the userinfo it stores for the test account. */
+    private JSONObject storedUser() throws Exception {
+        return new JSONObject(get("/member/login?ajax=json&username=" + MOBILE + "&password=" + PASSWORD))
+                .getJSONObject("userinfo");
     }
 
     /** Under native graphics, as a screen is drawn to look at it: the picker shows the media store's pictures. */
@@ -141,6 +148,33 @@
         assertEquals(saved, user.getString("logom"));
     }
 
+    /** Backing out of the picker uploads nothing: the avatar stays the same everywhere it is kept. */
+    @Test
+    public void cancelledPickerKeepsTheAvatar() throws Exception {
+        openProfile();
+        // Other avatar tests replace the backend's avatar, so only "unchanged across the cancel" is
+        // checked, against values read here.
+        String before = MainActivity.logom;
+        String stored = SharedPrefrecesUtils.getStrFromSharedPrefrences("logom", RuntimeEnvironment.getApplication());
+        String onBackend = storedUser().getString("logom");
+        tap(R.id.sdv_head_person_info);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+        // Backing out of the picker finishes it with RESULT_CANCELED and no result intent.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotEquals("更新头像成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, MainActivity.logom);
+        assertEquals(stored, SharedPrefrecesUtils.getStrFromSharedPrefrences("logom", RuntimeEnvironment.getApplication()));
+        assertEquals(onBackend, storedUser().getString("logom"));
+
+        // The profile is still usable: another tap on the avatar starts the picker again.
+        tap(R.id.sdv_head_person_info);
+        assertEquals(PhotoPickerActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     @Test
     public void nicknameEditRefusesEmptyThenSaves() throws Exception {
         openProfile();
@@ -157,6 +191,12 @@
         edit.performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, et.getVisibility()); // still there to type a name
+        // The refusal sends nothing: once anything pending has landed, the shown name,
+        // MainActivity.nickname and the backend all keep the seed nickname.
+        settle();
+        assertEquals("小明", text(R.id.tv_nickname_person_info));
+        assertEquals("小明", MainActivity.nickname);
+        assertEquals("小明", storedUser().getString("nickname"));
 
         // The rename changes backend data shared by other tests, so the finally block restores the
         // seed nickname through call even if an assertion fails.
@@ -179,6 +219,29 @@
         }
     }
 
+    /** Going back in the middle of an edit saves nothing: the typed name is dropped everywhere. */
+    @Test
+    public void leavingMidEditDoesNotSaveTheNickname() throws Exception {
+        openProfile();
+        TextView edit = main.findViewById(R.id.tv_edit);
+        edit.performClick();
+        // If the typed name were saved after all, the finally block keeps it from leaking into the
+        // backend data shared by other tests.
+        try {
+            type(R.id.et_nickname_person_info, "小明同学");
+            // The done button is never tapped; popBackStack is asynchronous, so frame() runs
+            // before the person tab is read, and settle() lets any stray request land.
+            main.getSupportFragmentManager().popBackStack();
+            frame();
+            settle();
+            assertEquals("小明", MainActivity.nickname);
+            assertEquals("小明", text(R.id.tv_name_person));
+            assertEquals("小明", storedUser().getString("nickname"));
+        } finally {
+            call("/member/complete", "nickname", "小明");
+        }
+    }
+
     @Test
     public void logoutLeavesTheAppLoggedOutOnTheLoginScreen() throws Exception {
         openProfile();
@@ -191,7 +254,10 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The avatar and nickname replies land after the user has gone back: the avatar is still kept. */
+    /**
+     * The avatar and nickname replies land after the user has gone back: the avatar is still kept,
+     * the new nickname reaches the backend, and the seed nickname is restored afterwards.
+     */
     @Test
     public void repliesAfterLeavingTheProfileAreHarmless() throws Exception {
         openProfile();
@@ -201,22 +267,30 @@
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         TextView edit = main.findViewById(R.id.tv_edit);
         edit.performClick();
-        type(R.id.et_nickname_person_info, "小明同学");
-        // The second click saves the nickname, so its request is in flight together with the
-        // upload started by the result below.
-        edit.performClick();
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(new File("stubs/server/img/avatar.png").getAbsolutePath());
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        // The profile is popped immediately, before either reply arrives, and settle() lets both
-        // replies land after it is gone.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        settle();
-        // Even with the screen gone, the upload's result is stored, and preferences,
-        // MainActivity.logom and the backend agree on it.
-        String saved = SharedPrefrecesUtils.getStrFromSharedPrefrences("logom", RuntimeEnvironment.getApplication());
-        assertTrue(MainActivity.logom.startsWith(saved + "?"));
-        assertEquals(saved, new JSONObject(get("/member/login?ajax=json&username=" + MOBILE + "&password=" + PASSWORD))
-                .getJSONObject("userinfo").getString("logom"));
+        // The late nickname reply still renames the account on the backend, so, as in the nickname
+        // test, the finally block restores the seed nickname even if an assertion fails.
+        try {
+            type(R.id.et_nickname_person_info, "小明同学");
+            // The second click saves the nickname, so its request is in flight together with the
+            // upload started by the result below.
+            edit.performClick();
+            ArrayList<String> photos = new ArrayList<>();
+            photos.add(new File("stubs/server/img/avatar.png").getAbsolutePath());
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+            // The profile is popped immediately, before either reply arrives, and settle() lets
+            // both replies land after it is gone.
+            main.getSupportFragmentManager().popBackStackImmediate();
+            settle();
+            // Even with the screen gone, the upload's result is stored, and preferences,
+            // MainActivity.logom and the backend agree on it.
+            String saved = SharedPrefrecesUtils.getStrFromSharedPrefrences("logom", RuntimeEnvironment.getApplication());
+            assertTrue(MainActivity.logom.startsWith(saved + "?"));
+            assertEquals(saved, storedUser().getString("logom"));
+            // The nickname request left before the pop, so the backend holds the new name even
+            // though no screen was there to show the reply.
+            assertEquals("小明同学", storedUser().getString("nickname"));
+        } finally {
+            call("/member/complete", "nickname", "小明");
+        }
     }
 }
